The vararg `themedImageWrappingCardView` repeats the card construction of its `IntArray` overload, and `multiThemedMaterialButton` spells out its whole build twice, once with a text resource and once without. A fix to one copy can miss the other, and every button call inlines the caller's `init` block twice. Each should build its view in one place, with unchanged results for callers.

`multiThemedMaterialButton` has two branches that differ only in whether the first entry of `textRes_themes` is a string resource. Each branch filters out the zero themes, folds the rest into nested `ContextThemeWrapper`s, invokes `MATERIAL_BUTTON`, runs `init` and calls `AnkoInternals.addView`. The function is `inline`, so the caller's `init` body is copied once for `init()` and once for `apply(init)`, although only one copy ever runs. The vararg `themedImageWrappingCardView` has a similar problem: its fold and its `MATERIAL_CARD_VIEW` invocation repeat what the `IntArray` overload below it does.

For the button, I separate the decision from the construction. `textRes` becomes a nullable local that holds the first entry when its resource type is "string". `themes` is then either the whole array or the array without its first entry. After that there is one fold, one `apply` and one `addView`, and the text is set only when `textRes` is not null. For the card, the vararg form passes its array to the `IntArray` overload with an empty block. Inside the function the vararg is already an `IntArray`, so the call cannot resolve back to the vararg form.

I considered a shared function for the theme fold. These builders are public inline functions, so such a function would have to be public or marked `@PublishedApi`, and both button branches would still need their own construction. Merging the branches removes more repetition and adds nothing to the API.

Take `[S, 0, A]`, where `S` is a string resource and `A` a style. Today the text branch slices the array to `[0, A]`, drops the 0, wraps the parent context with `A` and sets the string before `init`. With the new code `textRes` is `S`, `themes` is `[0, A]`, and the button gets the same context and text. For `[A, B]`, today's second branch wraps with `A` and then `B` and sets no text. With the new code `textRes` is null, `themes` is the whole array, and the text call is skipped. An array with only `S` gives the range `1..0`, for which `sliceArray` returns an empty array, so the button uses the parent context as it does now. An empty array makes `firstOrNull` return null and also ends in the parent context. A leading 0 is still passed to `getResourceTypeName`, which throws `Resources.NotFoundException` in both versions, and I leave that alone.

The order of operations matters most here: the string is resolved through the button's own themed context, the text is set before `init` so that `init` can replace it, and the view is added last. A test on a device should pin the text and theme order for `[S, 0, A]` and `[A, B]`, check that `init` can override the text, and cover the empty array. For the card, it should check that the vararg form adds exactly one card to the parent. Two comments also need rewording, because there is no separate text branch any more and the vararg card form now passes an empty `init`.

@@ -54,15 +54,14 @@
         ankoView(AnkoMaterialComponents.MATERIAL_CARD_VIEW, theme, init)
 
 // Non-zero themes are layered on top of the parent context in order
-inline fun ViewManager.themedImageWrappingCardView(vararg themes: Int): MaterialCardView = AnkoMaterialComponents.MATERIAL_CARD_VIEW.invoke(
-        themes.filterNot { it == 0 }.fold(AnkoInternals.getContext(this)) { c: Context, theme: Int -> ContextThemeWrapper(c, theme) }
-).also { AnkoInternals.addView(this, it) }
+inline fun ViewManager.themedImageWrappingCardView(vararg themes: Int): MaterialCardView =
+        themedImageWrappingCardView(themes) {}
 
 /**
  * The fold makes each later theme wrap the earlier ones. For example, themes [A, 0, B] become [A,
  * B] and then ContextThemeWrapper(ContextThemeWrapper(parent, A), B), so B overrides A on any
  * attribute both set. An empty array leaves the parent context as is. Here init runs on the card
- * before it is added to the parent. The vararg form above runs no init.
+ * before it is added to the parent. The vararg form above passes an empty init.
  */
 inline fun ViewManager.themedImageWrappingCardView(themes: IntArray, init: _MaterialCardView.()-> Unit): MaterialCardView = AnkoMaterialComponents.MATERIAL_CARD_VIEW.invoke(
         themes.filterNot { it == 0 }.fold(AnkoInternals.getContext(this)) { c: Context, theme: Int -> ContextThemeWrapper(c, theme) }
@@ -141,28 +140,21 @@
         init: MaterialButton.() -> Unit = {}
 ): MaterialButton {
     // The first entry is classified by its resource type through the application context's
-    // resources. Only a "string" type takes the text branch. Any other first entry leaves the
+    // resources. Only a "string" type is used as the text. Any other first entry leaves the
     // whole array to be treated as themes.
-    return textRes_themes.firstOrNull()?.takeIf {
+    val textRes = textRes_themes.firstOrNull()?.takeIf {
             ZipApp.context.resources.getResourceTypeName(it) == "string"
-    }?.let { textRes ->
-        val filtered = textRes_themes.sliceArray(1..textRes_themes.lastIndex)
-        AnkoMaterialComponents.MATERIAL_BUTTON.invoke(
-                filtered.filterNot { it == 0 }.fold(AnkoInternals.getContext(this)) { c: Context, theme: Int -> ContextThemeWrapper(c, theme) }
-        ).apply {
-            // The string is looked up through the themed context of the new button. As in the
-            // other builders, the text is set before init so that init can override it.
-            setText(context.getString(textRes))
-            init()
-        }.also { AnkoInternals.addView(this, it) }
-    } ?: kotlin.run {
-        // In this branch every non-zero entry is a theme, layered in array order. An empty array
-        // reaches this branch because firstOrNull returns null, and it yields a button in the
-        // parent context.
-        AnkoMaterialComponents.MATERIAL_BUTTON.invoke(
-                textRes_themes.filterNot { it == 0 }.fold(AnkoInternals.getContext(this)) { c: Context, theme: Int -> ContextThemeWrapper(c, theme) }
-        ).apply(init).also { AnkoInternals.addView(this, it) }
     }
+    // Non-zero themes are layered in array order. Without any, the button gets the parent context.
+    val themes = if (textRes == null) textRes_themes else textRes_themes.sliceArray(1..textRes_themes.lastIndex)
+    return AnkoMaterialComponents.MATERIAL_BUTTON.invoke(
+            themes.filterNot { it == 0 }.fold(AnkoInternals.getContext(this)) { c: Context, theme: Int -> ContextThemeWrapper(c, theme) }
+    ).apply {
+        // The string is looked up through the themed context of the new button. As in the
+        // other builders, the text is set before init so that init can override it.
+        if (textRes != null) setText(context.getString(textRes))
+        init()
+    }.also { AnkoInternals.addView(this, it) }
 }
 
 /**
